The API return codes, task statuses, init codes, SDK lifecycle states and callback results are bare integers. Whoever writes one to a log or an error message gets only a number, and the same number can mean different things: 1103 is a lack of space during init but a network error in a callback. We want callers to be able to get the readable constant name for a value, asked for per group so that shared numbers stay unambiguous. A value the group does not know must still show its number. Existing constants and values must not change.

The constants here are all the caller ever gets. As the file header says, each group is a nested object of compile-time constants and callers compare raw Int or String values. That works well for branching, because a comparison against a named constant reads clearly in source. It works badly the moment a value leaves the source and lands in a log line, an error message or a bug report, because only the integer survives and somebody has to look it up by hand.

Looking it up by hand is harder than it sounds, because the number alone does not say where to look. InitCallbackCode defines SDK_INIT_NO_SPACE as 1103, and CallbackResult defines NETWORK_ERROR as 1103. A person reading 1103 in a log who happens to find the wrong group first will look for a storage problem when the real one is the network, or the other way round. INVALID_DOWNLOAD_PATH is 1102 in both, so that one is harmless, which makes the clash on 1103 easier to miss.

The need, then, is a way to go from a value back to its name, and the group has to be part of the question. The header already states the rule: nothing ties a value to its group at runtime, so a code only has meaning together with the call or callback that produced it. The caller holds that knowledge at the point where it receives the code. So the natural shape is a function inside each group, called nameOf, which the caller picks by choosing the group.

A single lookup at the top level taking any Int is the obvious alternative, and it cannot be right. It would have to answer 1103 with one of two names, or with both, and neither is what a reader of a log wants. Zero is worse: it is SUCCESS in InitCallbackCode and SDK_NEED_INIT in SDKState, so a merged lookup could report a successful init as an SDK that still needs one. Keeping the lookup within the group removes the question instead of guessing at it.

Another route is to turn the groups into enum classes, as UpdateStage already is. Enums carry their names for free, and a caller that tests a stage against GameUpdateConst.UpdateStage.DOWNLOAD_STAGE shows the style works in this program. But the other groups are Int or String constants, and code that compares or passes those raw values would stop compiling if they became enum entries. Integrators probably compare these values in their own apps as well. I want something purely additive, so the constants stay exactly as they are.

Reflection over the fields of each object would avoid writing the names out. I decide against it in production code: it does work at runtime for something known when the code is written, and it makes the output depend on field names rather than on an explicit choice. A plain when expression over the constants is longer, but it is checked by the compiler on the constant side, costs next to nothing to run and reads like the rest of the file.

Not every group in the header list needs this. I give it to ApiCode, TaskStatus, InitCallbackCode, SDKState and CallbackResult, because those say how a call, a task or the SDK itself turned out, and those are the values most likely to be reported when something goes wrong. Request paths, metadata keys and package names are strings and already readable. Update types and actions describe a decision rather than an outcome, so I leave them out to keep the scope tight; the same shape fits them later if somebody wants it.

The fallback deserves some thought. Returning null would push a decision onto each caller, and most would forget the number while handling it. Throwing is out of the question for something used while reporting another problem. Returning a bare UNKNOWN loses the one fact available. So the else branch gives UNKNOWN with the raw number in brackets, which means the result is never less informative than the integer was.

Take 1103 as an example. Today a caller that puts an init result of 1103 into a message gets the text 1103, and a caller that does the same with a callback result of 1103 gets the identical text. With the lookup in place, InitCallbackCode.nameOf(1103) gives SDK_INIT_NO_SPACE and CallbackResult.nameOf(1103) gives NETWORK_ERROR. The two situations can be told apart from the message alone, without knowing which code path wrote it.

Now take -1118, which is NET_REQUEST_INTERNAL_ERROR in ApiCode. ApiCode.nameOf(-1118) gives that name. If somebody asks CallbackResult about the same value by mistake, the answer is UNKNOWN(-1118), because no callback result has that number. That is a useful result in its own right: the minus sign is still there, so the reader can see that the value came from the API set and that the wrong group was asked. A wrong group choice for 1103 between the two sets that share it cannot be detected this way, so I say in the comment on each of those two functions where the other 1103 belongs.

Java callers matter too, since this is a library and its constants are reachable from Java as static fields. Without help, a function in a Kotlin object has to be called through INSTANCE, which would look odd next to ApiCode.SUCCESS. Marking each function with @JvmStatic lets Java use the same form as for the constants. Kotlin callers see no difference.

The price of writing the names out is that the list can fall behind. A constant introduced without its branch would come back as UNKNOWN with its number, which is safe but disappointing. I put that duty in the header, next to the sentence about how the groups are built, because that is where a maintainer learns the conventions of the file. The rest of the header stays true: a code still only means something together with its origin, and the lookup relies on exactly that.

For tests, the most valuable one guards against that drift. A test can walk the Int constants of each of the five objects by reflection and check that nameOf returns the field's own name for every value. That catches a forgotten branch, a misspelt string and two constants in one group sharing a number, since the first matching branch would win and the second constant would come back under the wrong name. Reflection is fine there, where speed does not count.

Beyond that I would pin the cases that explain the design: 1103 answered differently by the init and callback groups, 0 answered as SDK_NEED_INIT by SDKState but SUCCESS by InitCallbackCode, and an unlisted value such as 4 for SDKState coming back as UNKNOWN(4). Nothing that callers do today changes, because no constant is renamed or renumbered and no existing comparison is touched. Whether the module's own messages should start using the names is a separate question for the places that write them.

@@ -2,7 +2,10 @@
  * Collects the numeric and string codes that the game update module shares with its callers: API
  * return codes, task statuses, update types and actions, init and callback results, SDK lifecycle
  * states, patch-merge results, a request path, metadata keys and known package names. Each group
- * is a nested object of compile-time constants, so callers compare raw Int or String values.
+ * is a nested object of compile-time constants, so callers compare raw Int or String values. The
+ * groups that report an outcome or a state (ApiCode, TaskStatus, InitCallbackCode, SDKState and
+ * CallbackResult) also have a nameOf function, which turns a value into the name of its constant
+ * for logs and messages. A new constant in one of these groups needs its own branch there.
  * Nothing ties a value to its group at runtime, so a code only has meaning together with the call
  * or callback that produced it.
  */
@@ -33,6 +36,34 @@
         const val SET_TASK_WAIT_WIFI_STATUS_INVALID = -1120
         const val NET_REQUEST_INTERNAL_ERROR = -1118
         const val TASK_POOL_MAX = -1119
+
+        /**
+         * Returns the constant name for [code], or UNKNOWN with the raw number for a value that is
+         * not in this set.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String = when (code) {
+            SUCCESS -> "SUCCESS"
+            SDK_NO_INIT -> "SDK_NO_INIT"
+            TASK_NOT_EXIST -> "TASK_NOT_EXIST"
+            HAS_TASK_RUNNING -> "HAS_TASK_RUNNING"
+            INVALID_DOWNLOAD_PATH -> "INVALID_DOWNLOAD_PATH"
+            INVALID_UPDATE_TYPE -> "INVALID_UPDATE_TYPE"
+            PAUSE_STATUS_INVALID -> "PAUSE_STATUS_INVALID"
+            RESUME_STATUS_INVALID -> "RESUME_STATUS_INVALID"
+            INSTALL_STATUS_INVALID -> "INSTALL_STATUS_INVALID"
+            READ_FILE_ERROR -> "READ_FILE_ERROR"
+            QUERY_DOWNLOAD_SPEED_STATUS_INVALID -> "QUERY_DOWNLOAD_SPEED_STATUS_INVALID"
+            QUERY_DOWNLOAD_SIZE_STATUS_INVALID -> "QUERY_DOWNLOAD_SIZE_STATUS_INVALID"
+            FINISH_TASK_STATUS_INVALID -> "FINISH_TASK_STATUS_INVALID"
+            DATA_PROCESS_ERROR -> "DATA_PROCESS_ERROR"
+            NO_UPDATE_INFO_EXIST -> "NO_UPDATE_INFO_EXIST"
+            SET_ENABLE_MOBILE_DATA_STATUS_INVALID -> "SET_ENABLE_MOBILE_DATA_STATUS_INVALID"
+            SET_TASK_WAIT_WIFI_STATUS_INVALID -> "SET_TASK_WAIT_WIFI_STATUS_INVALID"
+            NET_REQUEST_INTERNAL_ERROR -> "NET_REQUEST_INTERNAL_ERROR"
+            TASK_POOL_MAX -> "TASK_POOL_MAX"
+            else -> "UNKNOWN($code)"
+        }
     }
 
     /**
@@ -113,6 +144,39 @@
         const val INTEGRITY_VERIFICATION_FAILED = 2209
         // 移动文件失败
         const val MOVE_FILE_ERROR = 2210
+
+        /** Returns the constant name for [status], or UNKNOWN with the raw number. */
+        @JvmStatic
+        fun nameOf(status: Int): String = when (status) {
+            TASK_CREATING -> "TASK_CREATING"
+            CREATE_ERROR -> "CREATE_ERROR"
+            TASK_PENDING -> "TASK_PENDING"
+            DOWNLOADING_WITH_MOBILE -> "DOWNLOADING_WITH_MOBILE"
+            DOWNLOAD_PAUSE_WITH_MOBILE -> "DOWNLOAD_PAUSE_WITH_MOBILE"
+            DOWNLOADING_NO_MOBILE -> "DOWNLOADING_NO_MOBILE"
+            DOWNLOAD_PAUSE_NO_MOBILE -> "DOWNLOAD_PAUSE_NO_MOBILE"
+            DOWNLOAD_PAUSE_WAIT_WIFI -> "DOWNLOAD_PAUSE_WAIT_WIFI"
+            RESUME_INVALID_WITH_MOBILE_DATA -> "RESUME_INVALID_WITH_MOBILE_DATA"
+            TASK_PAUSING -> "TASK_PAUSING"
+            TASK_RESUMING -> "TASK_RESUMING"
+            TASK_CANCELING -> "TASK_CANCELING"
+            TASK_FINISH -> "TASK_FINISH"
+            DOWNLOAD_COMPLETE -> "DOWNLOAD_COMPLETE"
+            MERGING -> "MERGING"
+            INSTALLING -> "INSTALLING"
+            INSTALL_COMPLETE -> "INSTALL_COMPLETE"
+            FILE_WRITE_ERROR -> "FILE_WRITE_ERROR"
+            INTERNAL_ERROR -> "INTERNAL_ERROR"
+            DOWNLOAD_STORAGE_LESS -> "DOWNLOAD_STORAGE_LESS"
+            DOWNLOAD_URL_INVALID -> "DOWNLOAD_URL_INVALID"
+            DOWNLOAD_NET_ERROR -> "DOWNLOAD_NET_ERROR"
+            DOWNLOAD_NET_TIMEOUT -> "DOWNLOAD_NET_TIMEOUT"
+            MERGE_ERROR -> "MERGE_ERROR"
+            MERGE_STORAGE_LESS -> "MERGE_STORAGE_LESS"
+            INTEGRITY_VERIFICATION_FAILED -> "INTEGRITY_VERIFICATION_FAILED"
+            MOVE_FILE_ERROR -> "MOVE_FILE_ERROR"
+            else -> "UNKNOWN($status)"
+        }
     }
 
     /**
@@ -153,6 +217,16 @@
         const val SDK_INIT_INTERNAL_ERROR = 1101
         const val INVALID_DOWNLOAD_PATH = 1102
         const val SDK_INIT_NO_SPACE = 1103
+
+        /** Names [code] as an init result; a 1103 from a callback belongs to CallbackResult.nameOf. */
+        @JvmStatic
+        fun nameOf(code: Int): String = when (code) {
+            SUCCESS -> "SUCCESS"
+            SDK_INIT_INTERNAL_ERROR -> "SDK_INIT_INTERNAL_ERROR"
+            INVALID_DOWNLOAD_PATH -> "INVALID_DOWNLOAD_PATH"
+            SDK_INIT_NO_SPACE -> "SDK_INIT_NO_SPACE"
+            else -> "UNKNOWN($code)"
+        }
     }
 
     object SDKState {
@@ -160,6 +234,16 @@
         const val SDK_INITING = 1
         const val SDK_INIT_SUCCESS = 2
         const val SDK_INIT_ERROR = 3
+
+        /** Returns the constant name for [state], or UNKNOWN with the raw number. */
+        @JvmStatic
+        fun nameOf(state: Int): String = when (state) {
+            SDK_NEED_INIT -> "SDK_NEED_INIT"
+            SDK_INITING -> "SDK_INITING"
+            SDK_INIT_SUCCESS -> "SDK_INIT_SUCCESS"
+            SDK_INIT_ERROR -> "SDK_INIT_ERROR"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     object BeginDownloadCase {
@@ -180,6 +264,19 @@
         const val NETWORK_ERROR = 1103
         const val SERVER_ERROR = 1104
         const val APPCODE_INVALID = 1105
+
+        /** Names [code] as a callback result; a 1103 from init belongs to InitCallbackCode.nameOf. */
+        @JvmStatic
+        fun nameOf(code: Int): String = when (code) {
+            SUCCESS -> "SUCCESS"
+            SDK_NOT_INIT -> "SDK_NOT_INIT"
+            SDK_INIT_ERROR -> "SDK_INIT_ERROR"
+            INVALID_DOWNLOAD_PATH -> "INVALID_DOWNLOAD_PATH"
+            NETWORK_ERROR -> "NETWORK_ERROR"
+            SERVER_ERROR -> "SERVER_ERROR"
+            APPCODE_INVALID -> "APPCODE_INVALID"
+            else -> "UNKNOWN($code)"
+        }
     }
 
     enum class UpdateStage {
